The RGB popup's placement promises a position where the popup shows in full, but it does not deliver that. If there is not enough room below the anchor, the popup always goes above it, even when the space above is smaller. It can then start above the top of the screen. A popup wider than the screen gets a negative x. The 20 px right margin is subtracted after the position is computed, so it is never checked against the screen edge. The screen size used also ignores the status bar and the keyboard.

The popup should always land inside the visible area. When it fits neither above nor below, it should go on the side with more room, and the right margin should still be respected.

Today computePopupPosition reads the anchor's screen location and height. It takes the screen height and width from DensityUtils and measures the content view with measure(0, 0), which means both dimensions are unspecified. It then makes one decision. If the space below the anchor (screen height minus anchor top minus anchor height) is strictly smaller than the popup height, the popup goes above at location[1] - popupContentHeight. Otherwise it goes below at location[1] + anchorHeight. x is always screen width minus popup width. Nothing checks either result against the screen, even though the Chinese comment on the method claims the position lets the popup show completely. showRgbNode then subtracts 20 from x without any bound.

The concrete failure is easy to produce. Suppose the screen is 1080×1920, the anchor sits at y 900 with height 100, and the popup measures 600×1000. The space below is 1920 − 900 − 100 = 920. That is less than 1000, so the popup goes above at y = 900 − 1000 = −100, which is off the top. x is 1080 − 600 = 480, shifted to 460. The space above is also too small here, but the code never compares the two sides, so a clipped top half is the only outcome.

Width has the same issue. Because measure(0, 0) leaves the width unbounded, a content view with long text can report a width larger than the screen, say 1200. Then x = 1080 − 1200 − 20 = −140. In practice the PopupWindow will probably lay the content out with a bound of its own, so the measured size is not even the size that is eventually shown.

I want three things. The position should always be clamped into the visible area. When the popup fits on neither side, it should go on the side with more room, so the unavoidable overlap with the anchor is as small as possible. The content should be measured with an AT_MOST bound equal to that area, so the measured width is the width the popup can actually have. The margin belongs in the computation itself, because only there can it be weighed against the edge. That means a new overload of computePopupPosition that takes a right margin in pixels. The existing two-argument signature stays and delegates with a margin of 0, which keeps it flush with the right edge as before.

For the bounds I use anchor.getWindowVisibleDisplayFrame instead of the raw screen size. It is in the same screen coordinate space as getLocationOnScreen. It excludes the status bar at the top and, probably, the navigation bar and an open soft keyboard at the bottom. The DensityUtils screen height likely includes at least one of those. The popup is shown with START|TOP against the decor view, so the computed values are absolute coordinates, and the visible frame is exactly the region the popup should stay inside. If the frame comes back empty, for example when the view is not attached yet, I fall back to a frame of 0, 0, screen width, screen height from DensityUtils. That keeps the old bounds as the worst case and keeps the existing import in use.

I considered just adding a Math.max(0, ...) on each coordinate in showRgbNode. That fixes the negative values but still puts the popup above the anchor when below has more room. It also does nothing about the bottom edge, and it leaves the margin outside the method that is supposed to know the edges. Another option is to keep measure(0, 0) and clamp afterwards. That would clamp a width the popup never actually gets, so bounding the measure spec is the more honest input.

The vertical rule keeps the old boundary exactly. Below is chosen when spaceBelow >= popupContentHeight, the complement of the old strict less-than test. So every case that fitted below before still goes below at the same y. Otherwise the popup goes above if it fits there, or if there is more room above than below. Only in the remaining case, where neither side fits and below is at least as large, does it go below where it used to go above. In all cases y is then clamped to the range from frame.top to frame.bottom − popupContentHeight.

Horizontally, x is frame.right − rightMargin − popupContentWidth, clamped to the range from frame.left to frame.right − popupContentWidth. The clamp helper takes the minimum when the maximum falls below it. A popup as wide as the frame, or a margin too large to honour, therefore pins to the left edge rather than producing a value off either side. The same holds vertically, where an over-tall popup pins to the top of the frame.

Running the first example through the new lines with an assumed visible frame of 0, 72, 1080, 1920: spaceBelow is 1920 − 1000 = 920 and spaceAbove is 900 − 72 = 828. Neither reaches 1000, and above is not larger, so y starts at 1000 and is clamped to 1920 − 1000 = 920. The popup then spans 920 to 1920 and overlaps only the bottom 80 px of the anchor instead of being cut off. x is clamp(1080 − 20 − 600 = 460, 0, 480) = 460, the same as before. For the wide popup, the AT_MOST spec caps the measured width at 1080. x becomes clamp(1080 − 20 − 1080 = −20, 0, 0) = 0.

The common case does not move. With the anchor at y 200, height 100 and a popup 400 tall, spaceBelow is far above 400, y is 300 as before, and x is the frame's right edge minus width minus the margin, which equals the old value whenever the frame's right edge is the screen width.

Beyond the method itself, showRgbNode changes to pass its margin through the new overload, and its own location[0] -= 20 goes away. The value 20 becomes a named private constant so the margin has one home. Its javadoc needs rewording, since x is no longer shifted after the fact. The class header comment says computePopupPosition puts the popup flush with the right screen edge, above or below the anchor. That is no longer accurate, so I reword it to describe the visible frame, the optional margin and the clamping. The Chinese comment on the above branch stays where it still applies. I add a short one on the bounded measure.

Only computePopupPosition's output and showRgbNode's placement change. None of the other show methods use the computed position. The two-argument method is public and keeps its signature, so any outside caller still compiles and gets a flush-right result. That result is now clamped, which is the point of the task. Rect is the only new import.

A test should pin down several things. The fits-below case must return exactly the old coordinates. A case where neither side fits and below is larger must choose below and clamp to frame.bottom − height. The mirrored case must choose above and clamp to frame.top. A popup wider than the frame must give x equal to frame.left. A margin larger than the free horizontal space must not push x below frame.left. An empty visible frame must fall back to the DensityUtils dimensions. Robolectric with a laid-out anchor and a fixed-size content view should be enough to drive these.

@@ -4,10 +4,12 @@
  * Several of them first obtain a BitmapDrawable from DrawableUtils.fromActivity and pass it to the
  * popup constructor. Methods that receive a view named bitmap or view destroy and disable that
  * view's drawing cache after showing, and do not use it for placement. computePopupPosition serves
- * the RGB popup, putting it flush with the right screen edge, above or below the anchor.
+ * the RGB popup, placing it against the right edge of the window's visible display frame (optionally
+ * keeping a margin), below the anchor or above it, and clamped so it stays inside that frame.
  */
 package cn.jalvirex.dalletra3g.widget.node;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,16 +23,21 @@
 
 public class PopupManager {
     /**
+     * Gap in px kept between the RGB popup and the right edge of the visible display frame.
+     */
+    private static final int RGB_POPUP_RIGHT_MARGIN = 20;
+
+    /**
      * Gravity START|TOP against the decor view makes the computed values absolute screen
-     * coordinates; x is then shifted 20 px left of the right-edge position.
+     * coordinates; the popup keeps RGB_POPUP_RIGHT_MARGIN px from the right edge of the visible
+     * display frame and is clamped inside that frame.
      */
     public static void showRgbNode(BaseActivity activity, View anchor, RgbNodeController controller){
         BitmapDrawable bitmapDrawable = DrawableUtils.fromActivity(activity);
         RgbNodePopup popup = new RgbNodePopup(activity, bitmapDrawable, controller);
         // computePopupPosition re-measures the content view, so it must run after the popup
         // constructor has set its content.
-        int[] location = computePopupPosition(anchor,popup.getContentView());
-        location[0] -=20;
+        int[] location = computePopupPosition(anchor,popup.getContentView(), RGB_POPUP_RIGHT_MARGIN);
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.START|Gravity.TOP,location[0],location[1]);
     }
 
@@ -154,29 +161,70 @@
      * 根据点击位置在PopupWindow可视形态下，计算出相对于屏幕能够完整显示的位置
      */
     public static int[] computePopupPosition(View anchor, View contentView) {
+        return computePopupPosition(anchor, contentView, 0);
+    }
+
+    /**
+     * Same as computePopupPosition(View, View), but keeps rightMargin px between the popup and the
+     * right edge of the window's visible display frame. The popup goes below the anchor when it
+     * fits there, otherwise above when it fits there or when there is more room above; the result
+     * is then clamped so the popup never starts left of or above the frame and, when it is small
+     * enough, never runs past the frame's right or bottom edge.
+     */
+    public static int[] computePopupPosition(View anchor, View contentView, int rightMargin) {
 
         int[] position = new int[2];
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int anchorHeight = anchor.getHeight();//获取控件的高度
-        int contentHeight = DensityUtils.getScreenHeight(anchor.getContext());//屏幕高度
-        int contentWidth = DensityUtils.getScreenWidth(anchor.getContext());//屏幕宽度
+        Rect frame = getVisibleFrame(anchor);//可见区域（不含状态栏、导航栏、软键盘）
         //计算这个layout的实际大小，这个计算是递归调用，将子View的大小统统都算出来了，并设置好了。
-        contentView.measure(0, 0);
+        //宽高不超过可见区域，避免内容比屏幕还宽时测量结果与实际显示不一致
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
 
         int popupContentHeight = contentView.getMeasuredHeight();
         int popupContentWidth = contentView.getMeasuredWidth();
 
         //下面是根据计算出来的值来影响layout的展示，将控件放在屏幕中可以完全展示的位置；
-        boolean isExpand = (contentHeight - location[1] - anchorHeight < popupContentHeight);
-        if (isExpand) {
+        int spaceBelow = frame.bottom - (location[1] + anchorHeight);
+        int spaceAbove = location[1] - frame.top;
+        int y;
+        if (spaceBelow >= popupContentHeight) {
+            y = location[1] + anchorHeight;
+        } else if (spaceAbove >= popupContentHeight || spaceAbove > spaceBelow) {
             //手机屏幕下方空间不足以显示出来，就显示在上方
-            position[0] = contentWidth - popupContentWidth;
-            position[1] = location[1] - popupContentHeight;
+            y = location[1] - popupContentHeight;
         } else {
-            position[0] = contentWidth - popupContentWidth;
-            position[1] = location[1] + anchorHeight;
-        }
+            //上下都放不下且下方空间更大，放在下方再向上收回
+            y = location[1] + anchorHeight;
+        }
+        position[0] = clamp(frame.right - rightMargin - popupContentWidth,
+                frame.left, frame.right - popupContentWidth);
+        position[1] = clamp(y, frame.top, frame.bottom - popupContentHeight);
         return position;
     }
+
+    /**
+     * The window's visible display frame in screen coordinates, or the whole screen when the
+     * frame cannot be obtained (for example before the anchor is attached).
+     */
+    private static Rect getVisibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, DensityUtils.getScreenWidth(anchor.getContext()),
+                    DensityUtils.getScreenHeight(anchor.getContext()));
+        }
+        return frame;
+    }
+
+    /**
+     * Limits value to [min, max]; when max is below min (popup larger than the frame), min wins so
+     * the popup stays pinned to the left or top edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
